The account security screen repeats itself. Both menu rows carry their own copy of the same click wiring, so what actually differs, which screen opens and with what extra, is buried in boilerplate. Each row is also kept as a field only so that a listener can be attached to it. The phone number refresh walks the same chain from the application to the account several times in one statement.

Please simplify this so each row's destination is easy to read and adding a row is cheap. Both rows must open the same screens with the same extras, and the phone label must behave as it does now.

The click setup consists of two anonymous View.OnClickListener classes with the same shape: build an Intent for a target activity, then call startActivity. The password row opens ModifyPasswordActivity with nothing else. The phone row opens PhoneLoginActivity with modify_phone set to true. That one target and one extra are the whole difference between the rows, yet a reader has to compare two nested blocks to find it. A third row would probably arrive as a third copy.

The two RelativeLayout fields are a side effect of the same structure. initViews looks the rows up, casts them and stores them, and setClickListeners then uses each one once. Nothing in that wiring needs a RelativeLayout, since setOnClickListener belongs to View. The split also creates an ordering rule, which the comment on setClickListeners has to spell out: it must run after initViews, or the fields are still null.

My plan is one private helper, openOnRowClick, which takes a row id and an Intent, finds the row and attaches the listener. setClickListeners then reads as a short table: this id opens this screen. The fields, their casts and the RelativeLayout import are no longer needed. phoneNoText stays a field, because it is looked up in initViews and used again in onResume. Both protected methods keep their names and signatures, since a same-package test or a subclass may call them.

I considered making the activity itself the click listener and branching on the view id. That removes the anonymous classes but separates the binding of a row from its destination, so a new row would need changes in two spots. It would also add a public onClick to the class. Passing the target class plus a flag for the extra is another option, but a boolean that matters to only one row is a poor parameter. An Intent already describes a launch completely, extras included.

Building the Intent while wiring raises one point. Today every click creates a fresh Intent, whereas a captured one would be shared by all clicks on that row. I don't expect startActivity to alter it in a harmful way, but I would rather not rely on that, so the listener launches new Intent(intent). The copy constructor carries over the component and the extras, so each launch still has its own object. Inside setClickListeners, this is the activity, so it is the same context that AccountSafeActivity.this supplies from within the listeners.

Take a tap on the phone row. Under the present lines, onClick builds an Intent for PhoneLoginActivity, puts modify_phone as true and starts it. Under the new lines, the Intent with that target and that extra is prepared during wiring, and the tap starts a copy of it, so the receiving screen reads true for modify_phone either way. A second tap sends another equal copy. A tap on the password row starts ModifyPasswordActivity without extras in both versions.

The label refresh has a smaller form of the same repetition. With login info present and an account of "555-0100", the present condition and body call ZJHApplication.getInstance() three times, getLoginInfo() three times and getAccount() twice before setting the text. With the application and the account held in locals, that becomes one, two and one, and the label still shows "555-0100". If the login info or the account is null, account is null and setText is skipped, so the label keeps whatever it had. I leave the second getLoginInfo() call in place because a local for it would mean importing its type for very little gain. CharSequence is enough for the account, as that is what setText takes.

The comment on setClickListeners has to change with the code. It no longer depends on initViews, but it still dereferences whatever findViewById returns, so the content view has to be in place first. If a row id were missing from the layout, the method would fail with a NullPointerException, just as calling setOnClickListener on a null field does now. SettingsActivity opens this screen by its class, so it is unaffected.

A test should click each row and check the started Intent: the component for both, modify_phone true on the phone row, and no extras on the password row. Clicking the phone row twice and finding the extra in two distinct Intent objects would pin down the copying. For the label, resuming with an account should show it, and resuming with null login info or a null account should leave the text alone. AccountSafeActivityTest already holds an instance of the screen, so it is the natural home for these cases.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elvafen.rh.R;
@@ -19,8 +18,6 @@
 
 public class AccountSafeActivity extends BaseActivity {
 
-    private RelativeLayout modifyPhoneLayout;
-    private RelativeLayout modifyPasswordLayout;
     private TextView phoneNoText;
 
     @Override
@@ -31,29 +28,30 @@
     }
 
     protected void initViews() {
-        modifyPhoneLayout = (RelativeLayout) findViewById(R.id.rl_modify_phone);
-        modifyPasswordLayout = (RelativeLayout) findViewById(R.id.rl_modify_password);
         phoneNoText = (TextView) findViewById(R.id.account_safe_phone_no);
     }
 
     /**
-     * Must run after initViews, because both layouts are dereferenced directly.
+     * Must run once the content view is set, because each row is looked up and dereferenced directly.
      */
     protected void setClickListeners() {
-        modifyPasswordLayout.setOnClickListener(new View.OnClickListener() {
+        openOnRowClick(R.id.rl_modify_password, new Intent(this, ModifyPasswordActivity.class));
+
+        Intent modifyPhone = new Intent(this, PhoneLoginActivity.class);
+        // This boolean is the only extra passed on this launch.
+        modifyPhone.putExtra("modify_phone", true);
+        openOnRowClick(R.id.rl_modify_phone, modifyPhone);
+    }
+
+    /**
+     * Starts the screen described by the intent whenever the row is clicked. Every click sends its
+     * own copy, so one launch cannot affect the next.
+     */
+    private void openOnRowClick(int rowId, final Intent intent) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AccountSafeActivity.this, ModifyPasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        modifyPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AccountSafeActivity.this, PhoneLoginActivity.class);
-                // This boolean is the only extra passed on this launch.
-                intent.putExtra("modify_phone", true);
-                startActivity(intent);
+                startActivity(new Intent(intent));
             }
         });
     }
@@ -61,8 +59,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ZJHApplication.getInstance().getLoginInfo()!=null && ZJHApplication.getInstance().getLoginInfo().getAccount() != null) {
-            phoneNoText.setText(ZJHApplication.getInstance().getLoginInfo().getAccount());
+        ZJHApplication application = ZJHApplication.getInstance();
+        CharSequence account = application.getLoginInfo() != null
+                ? application.getLoginInfo().getAccount() : null;
+        if (account != null) {
+            phoneNoText.setText(account);
         }
     }
 
